The account editor tool reports "missing argument" in six places: a trailing -d or -l, and -create, -chgPwd, -delete or -migrate without their values. Each place builds its own message arguments, prints the compound message and exits with the usage text. The copies are already formatted differently, and a future fix to one could easily miss the others. Please make every missing-value case go through a single path. The text on standard error, the usage message and the exit code must stay exactly as they are for every option.

Today, when an option that needs a value comes last on the command line, the parsing code does the same three things each time. It wraps the option's label in a one-element Object array. It prints ResourceBundle.getCompoundMessage("Account.MissingArgument", args1) to System.err. It then calls exitWithMessage(1, ResourceBundle.getMessage("Account.Usage")). This happens twice in the first pass over the arguments, for -d and -l, and four times in the second pass, for -create, -chgPwd, -delete and -migrate. The only thing that differs between the copies is the label placed in the array.

The copies have already drifted in shape. The two first-pass blocks split the println call over eight lines with a nested builder layout. The create block uses a compact three-line form. The chgPwd, delete and migrate blocks use that compact form with a blank line before the exit. None of this is a bug today. But the message key, the stream and the follow-up usage text are a small contract that six places must keep identical by hand. If someone changes how a missing value is reported, for example to use a different key or stream, they have to find all six copies.

I want one private method that takes the option label, builds the argument array, prints the compound message to standard error and ends with the usage text through exitWithMessage. Every missing-value branch then becomes a single call. The first pass passes the literal "-d" or "-l", as it does now. The second pass passes ResourceBundle.getMessage of the option's key, exactly the value each block currently puts into args1. Because the helper ends with exitWithMessage, it reaches shutdownAndExit just like the inline code. So userManager is shut down when it exists, which it does only in the second pass, and the process exits with code 1 in both passes.

I take the label as a String rather than an Object. Every existing caller passes either a string literal or the result of ResourceBundle.getMessage, which is already used as a String elsewhere, for example in equalsIgnoreCase. The helper still builds an Object[] for getCompoundMessage, so the formatting call receives the same array type and content as before.

I considered going further and folding the localized-or-English option comparisons into a helper too. That duplication is real, but it is a separate concern with its own subtleties. hasAccountOption and the dispatch loop must stay in step, and -d and -l are compared with equals, not equalsIgnoreCase. Mixing both refactors would make it harder to check that nothing observable changes. I also considered passing the message key instead of the resolved label. That would hide the first pass's literal "-d" and "-l", which have no key, so taking the label keeps both passes uniform.

The helper sits next to exitWithError and exitWithMessage, since it is one more member of that family of exit paths. It carries a short comment saying it prints the missing-argument message, then the usage text, and ends the process with code 1. The existing comment in the first pass says a trailing -d with no value prints the missing-argument message and then exits with the usage text. That is still accurate, so it stays.

On control flow: in every branch the inline exitWithMessage was the last statement before the closing brace. Code after it was never reached, because shutdownAndExit calls System.exit. Replacing it with a call that also ends in exitWithMessage changes nothing about what follows. In particular, the i++ and the command calls in the matching if-branches are untouched, because only the else branches change.

Take "-list -delete" as an example. Today the second pass lists the accounts, then reaches -delete. Since i + 1 < args.length is false, it prints the MissingArgument message formatted with the localized delete option, then the usage text, and exits with code 1. Afterwards the same listing happens, then the helper prints the identical MissingArgument line with the same localized label, the same usage text, and exits with code 1. For "-create bob -d", the first pass hits the trailing -d. Today it prints MissingArgument formatted with "-d" and then the usage text before any configuration is read, and userManager is still null, so no shutdown happens. The helper produces the same two lines and the same skipped shutdown.

A special case is -migrate with only one value, as in "-migrate a". The test i + 2 < args.length fails, so the else branch runs with the localized migrate label. The helper receives that same label, so the message is unchanged. The well-formed launch with "-d", a docs path, "-initialize" and "-create demo" never enters any of these branches, so that call behaves exactly as before.

A test should run the tool with each value-taking option in last position: -d, -l, -create, -chgPwd, -delete and -migrate, plus -migrate with one value. It should check that standard error holds the formatted MissingArgument line with the expected label followed by the usage text, and that the exit code is 1. It should also check that no command after the offending option runs, and that commands before it in the second pass still complete.

@@ -134,16 +134,7 @@
 
         } else {
 
-          Object[] args1 = {"-d"};
-          System.err
-              .println(
-                ResourceBundle
-                  .getCompoundMessage(
-                    "Account.MissingArgument",
-                    args1
-                  )
-              );
-          exitWithMessage(1, ResourceBundle.getMessage("Account.Usage"));
+          exitWithMissingArgument("-d");
           
         }
 
@@ -154,16 +145,7 @@
           i++;
         } else {
 
-          Object[] args1 = {"-l"};
-          System.err
-              .println(
-                ResourceBundle
-                  .getCompoundMessage(
-                    "Account.MissingArgument",
-                    args1
-                  )
-              );
-          exitWithMessage(1, ResourceBundle.getMessage("Account.Usage"));
+          exitWithMissingArgument("-l");
           
         }
 
@@ -245,11 +227,7 @@
           createAccount(accessCtrl, contextStorage, accountName, shared);
         } else {
           
-          Object[] args1 = {ResourceBundle.getMessage("Account.CreateOption")};
-          System.err.println(
-            ResourceBundle.getCompoundMessage("Account.MissingArgument", args1)
-          );
-          exitWithMessage(1, ResourceBundle.getMessage("Account.Usage"));
+          exitWithMissingArgument(ResourceBundle.getMessage("Account.CreateOption"));
           
         }
     
@@ -268,12 +246,7 @@
           
         } else {
           
-          Object[] args1 = {ResourceBundle.getMessage("Account.ChangePasswordOption")};
-          System.err.println(
-            ResourceBundle.getCompoundMessage("Account.MissingArgument", args1)
-          );
-          
-          exitWithMessage(1, ResourceBundle.getMessage("Account.Usage"));
+          exitWithMissingArgument(ResourceBundle.getMessage("Account.ChangePasswordOption"));
             
         }
 
@@ -317,12 +290,7 @@
           i++;
         } else {
 
-          Object[] args1 = {ResourceBundle.getMessage("Account.DeleteOption")};
-          System.err.println(
-            ResourceBundle.getCompoundMessage("Account.MissingArgument", args1)
-          );
-          
-          exitWithMessage(1, ResourceBundle.getMessage("Account.Usage"));
+          exitWithMissingArgument(ResourceBundle.getMessage("Account.DeleteOption"));
             
         }
 
@@ -359,12 +327,7 @@
           
         } else {
         
-          Object[] args1 = {ResourceBundle.getMessage("Account.MigrateOption")};
-          System.err.println(
-            ResourceBundle.getCompoundMessage("Account.MissingArgument", args1)
-          );
-          
-          exitWithMessage(1, ResourceBundle.getMessage("Account.Usage"));
+          exitWithMissingArgument(ResourceBundle.getMessage("Account.MigrateOption"));
             
         }
         
@@ -1009,6 +972,18 @@
     
   }
   
+  /**
+   * Reports that the given option was given without its value, prints the usage text and ends the
+   * process with code 1.
+   */
+  private void exitWithMissingArgument(String optionLabel) {
+    Object[] args1 = {optionLabel};
+    System.err.println(
+      ResourceBundle.getCompoundMessage("Account.MissingArgument", args1)
+    );
+    exitWithMessage(1, ResourceBundle.getMessage("Account.Usage"));
+  }
+  
   private void exitWithError(int errorCode, String errorMsg, Exception ex) {
     // The exception's localized message is appended directly to the given text after a blank line;
     // the callers' texts carry their own separator, if any.
